Settings screens built on this base cannot tell whether a change is still waiting for confirmation. When the user sends twice in a row, the timers stack up. The first timer can report failure for the newer send before its 15 s have passed, and a second failure toast can follow. The wait is also fixed at 15 s for every screen, even though slower operations may need longer.

Wanted: a pending-send state that subclasses can query and be told about when it starts or ends. It should be ended by confirmation, by timeout and by either back path. A repeated send should restart the wait instead of adding a second one. Each screen should be able to choose a longer wait.

Today `startSendui` resets `mIsSetSuccess` to false and posts `timeRunable` on `mHandler` with a delay of 15*1000 ms. It never removes an earlier post of the same runnable. `completeSend` sets the flag and removes `timeRunable`. `checkSendTimeout` calls `onTimeFinish` when the flag is still false. Both back paths, the toolbar click and `onBackPressed`, remove the runnable before asking `onBackClick` whether to finish. That is the whole lifecycle of a send, and the only state it leaves behind is the boxed `mIsSetSuccess`.

The first problem comes from calling `startSendui` twice. Take a send at t=0 and another at t=10 s. Two copies of `timeRunable` are now pending, due at 15 s and 25 s. At 15 s the first one runs. `mIsSetSuccess` was reset to false by the second call, so `onTimeFinish` shows the failure toast and calls `onSetupFailed`, although the second send has only had 5 s. If nothing confirms, a second toast follows at 25 s. `completeSend` happens to cancel both, because `removeCallbacks` drops every pending post of that runnable, but a timeout in between is reported early and twice.

The second problem is that the pending state is implicit. A subclass that wants to show progress, or to avoid sending again while a change is outstanding, has to track this itself next to every `startSendui` and `completeSend` call. It also has to handle every way a send ends: confirmation, timeout, and the user backing out. Those ends live in this base class, so the base class is the place to track the state.

Third, the 15 s figure is hardcoded in `startSendui`. Screens that reboot a device or work on storage probably need a longer wait. At least one subclass already overrides `onTimeFinish`, which suggests timeouts there are handled specially.

I will keep a private `mIsSending` boolean and route all changes through one private `setSending` helper. It returns early when the value does not change and otherwise calls a new protected, empty `onSendStateChanged(boolean)` hook. Because of that check, a repeated `startSendui` while already sending does not notify twice. Ending a send that never started does not notify at all. That second case matters because a subclass may call `completeSend` on a confirmation that arrives without a prior `startSendui`, and that call must keep doing exactly what it does now: set the flag and cancel the timer. A public `isSending()` exposes the state for code that wants to ask rather than listen.

`startSendui` will first remove any pending `timeRunable`, then post it again and mark the send as pending. The delay comes from a protected `getSendTimeoutMillis()` that returns a private constant of 15*1000 ms. In the same example, the call at t=10 s cancels the t=0 timer, and the single remaining timer fires at t=25 s, once. A screen that overrides the hook to return, say, 60000 gets its failure toast after 60 s instead of 15 s.

I considered creating a fresh runnable for each send, with a sequence number so stale timers could recognise themselves. But `timeRunable` is a public field. Subclasses may remove or post it directly, and creating a new runnable per send would silently break their `removeCallbacks(timeRunable)`. Reusing the one runnable and restarting it keeps every existing use working. I chose an overridable method over a new `startSendui(long)` overload because the wait is a property of the screen, not of each call. All the existing `startSendui()` calls then pick it up without change.

`checkSendTimeout` ends the pending state before it calls `onTimeFinish`. A subclass that reacts to the state change by hiding progress therefore does so before the toast and `onSetupFailed` run, and `isSending()` already reports false inside those overrides. `completeSend` ends it after cancelling the timer.

The two back paths share a private `cancelPendingSend` that removes the runnable and ends the send. Then they ask `onBackClick` as before. When `onBackClick` returns false, the screen stays open with the timer cancelled. That already means the send is abandoned, so ending the pending state there is the honest answer and leaves no progress indicator stuck on screen. I leave `onBackPressed` and the toolbar handler separate rather than having one call the other. Subclasses override `onBackPressed`, and routing the toolbar through it would change what those screens do on a toolbar tap.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and does not touch the flag. The activity is going away, and calling a UI hook during teardown would invite subclasses to touch views that are being released. The broadcast methods, `onTimeFinish` and `onSetupFailed` keep their current behaviour. `mHandler` is created with the no-argument constructor on the activity, so it is probably bound to the main looper, and the new hook will then always run on the main thread. I will say so in its comment. The header comment at the top of the file describes the lifecycle, so it has to mention the restart, the pending state and the configurable wait.

Edge cases. First, `completeSend` arriving after the timeout has already fired: `mIsSending` is already false, so there is no second notification, and the flag is set to true as today. Second, a subclass posting `timeRunable` itself without `startSendui`: the timeout path calls `setSending(false)` on a state that is already false, which is a no-op, and then proceeds as before. Third, `startSendui` called from inside `onSendStateChanged(false)` on a timeout: this starts a new pending send cleanly, because the state was updated before the hook ran.

A test should pin down several things. Two `startSendui` calls 10 s apart produce exactly one `onTimeFinish`, at 25 s. `onSendStateChanged` receives true once and false once for the sequences start/complete, start/timeout and start/back. `completeSend` without a prior start never calls the hook. Overriding `getSendTimeoutMillis` moves the timeout accordingly. `isSending()` reads false inside an `onTimeFinish` override.

@@ -1,9 +1,12 @@
 /*
- * Base for settings screens that send a change and wait up to 15 s for it to be confirmed.
- * startSendui clears mIsSetSuccess and schedules timeRunable, and completeSend sets the flag and
- * cancels it. If no confirmation arrives, onTimeFinish shows a failure toast and calls the
- * onSetupFailed hook. Both back paths cancel the timer, and onDestroy clears the handler. The
- * broadcast methods send the new settings out under the "Intent_action_device_settings" action.
+ * Base for settings screens that send a change and wait for it to be confirmed, 15 s by default.
+ * startSendui clears mIsSetSuccess, restarts timeRunable and marks a send as pending, and
+ * completeSend sets the flag, cancels the timer and ends the pending send. If no confirmation
+ * arrives, onTimeFinish shows a failure toast and calls the onSetupFailed hook. Both back paths
+ * cancel the timer and end the pending send, and onDestroy clears the handler. Subclasses can
+ * follow the pending state through onSendStateChanged and isSending, and lengthen the wait
+ * through getSendTimeoutMillis. The broadcast methods send the new settings out under the
+ * "Intent_action_device_settings" action.
  */
 package com.tg.app.activity.base;
 
@@ -21,19 +24,39 @@
 
 public abstract class DeviceSettingsBaseActivity extends BaseActivity {
 
+    private static final long SEND_TIMEOUT_MILLIS = 15*1000;
+
     public Handler mHandler=new Handler();
 
     public Boolean mIsSetSuccess=false;
+    /**
+     * True between startSendui and the confirmation, the timeout or a back cancel.
+     */
+    private boolean mIsSending=false;
     public Runnable timeRunable = () -> checkSendTimeout();
 
     private void checkSendTimeout() {
         if(!mIsSetSuccess){
+            setSending(false);
             onTimeFinish();
         }
     }
 
+    private void setSending(boolean sending) {
+        if (mIsSending == sending) {
+            return;
+        }
+        mIsSending = sending;
+        onSendStateChanged(sending);
+    }
+
+    private void cancelPendingSend() {
+        mHandler.removeCallbacks(timeRunable);
+        setSending(false);
+    }
+
     private void onBackButtonClick(View view) {
-        mHandler.removeCallbacks(timeRunable);
+        cancelPendingSend();
         if(onBackClick()){
             finish();
         }
@@ -58,6 +81,7 @@
     public void completeSend() {
         mIsSetSuccess=true;
         mHandler.removeCallbacks(timeRunable);
+        setSending(false);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        mHandler.removeCallbacks(timeRunable);
+        cancelPendingSend();
         if(onBackClick()){
             finish();
         }
@@ -87,14 +111,34 @@
 
     }
 
+    /**
+     * How long startSendui waits for completeSend; 15 s unless a screen needs longer.
+     */
+    protected long getSendTimeoutMillis() {
+        return SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when a send starts or ends, for showing or hiding progress.
+     */
+    protected void onSendStateChanged(boolean sending) {
+
+    }
+
+    public boolean isSending() {
+        return mIsSending;
+    }
+
     public void sendUpdateSettingBroadcast(DeviceSettingsInfo info) {
         sendUpdateSettingBroadcast(info,null);
     }
 
     public void startSendui() {
         mIsSetSuccess=false;
-        // The timeout is 15 s, set here in milliseconds.
-        mHandler.postDelayed(timeRunable, 15*1000);
+        // Restarting drops any timer left by an earlier send, so only the latest send can time out.
+        mHandler.removeCallbacks(timeRunable);
+        mHandler.postDelayed(timeRunable, getSendTimeoutMillis());
+        setSending(true);
     }
 
     public void sendUpdateSettingBroadcast(DeviceSettingsInfo info, DeviceItem deviceInfo) {
